When the city picker is opened with a city already chosen, the list still starts at its first row, so the user has to scroll through the letters to find where they were. The list should open at the passed-in city, with its letter heading in view when that city comes first under it. An absent or unlisted city should open at the top as today, and the returned result must not change.

At present the end of `initData` gives the adapter its flat list with `updateData(adapterList)` and does nothing more with the `RecyclerView`. Nothing there moves the list, so a freshly opened screen starts at row 0 whatever the "city" extra holds. For someone changing an earlier choice, that means hunting for the old city before looking at its neighbours.

The row has to be found in the flat list, because that list mixes letter headers with cities and its index is what the layout manager expects. I therefore search `adapterList` after it is complete, in a small helper that returns a position or `RecyclerView.NO_POSITION`. Only rows of `CITY_DATA_TYPE` are compared, since headers have no `cityData` to read. I take the name from the intent extra again instead of using `currentCity`: that field can already hold a different city by this point, and scrolling to it would ignore what the caller passed.

Take the rows header A, city X, city Y, header B, city Z, at positions 0 to 4. With Z passed in, the list opens today at position 0. With the new lines the match is at 4, the row above it is a header, and the helper returns 3, so B and Z appear together. With Y passed in, the match is at 2 and the row above is a city, so 2 is returned and Y itself is the first row. I don't walk further back to the header in that case, because under a letter with many cities that could push the chosen one off the screen again.

I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`, because the plain call only promises that the row becomes visible, not that it sits at the top. For a city close to the end, the list cannot scroll far enough and the row simply lands lower down. The screen is opened through a plain intent for `ChooseCityActivity`, and whoever receives that intent probably adds the extra afterwards, so it may be missing. Then `equals(null)` is false for every row, the helper returns `NO_POSITION`, and the list is left alone. The same happens for a name that differs from the listed one in any character; I keep the match exact, since guessing at near names could land on the wrong city. None of this writes `currentCity` or touches the result.

A test should pin down the helper's outcome for a city directly under its header, a city further down the group, an unknown name and a null name. It is also worth checking on a device that the scroll request survives `updateData`; that method probably just replaces the items and notifies, in which case the request is applied at the next layout. The result delivered on back should be checked with and without a matching extra, to confirm it is the same as before.

@@ -137,6 +137,13 @@
             mRecyclerView.setAdapter(adapter);
         }
         adapter.updateData(adapterList);
+
+        // The extra is read again because currentCity may already hold another city by now.
+        int startPosition = findStartPosition(adapterList, getIntent().getStringExtra("city"));
+        if (startPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager listLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            listLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     /**
@@ -231,6 +238,27 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Returns the row the list should open at for the given city, or RecyclerView.NO_POSITION
+     * when the city is null or not in the list.
+     */
+    private int findStartPosition(List<CityContentData> items, String city) {
+        for (int i = 0; i < items.size(); ++i) {
+            CityContentData item = items.get(i);
+            // Letter headers carry no cityData, so only city rows are compared.
+            if (item.viewType != CityContentData.CITY_DATA_TYPE
+                    || !item.cityData.getCity().equals(city)) {
+                continue;
+            }
+            // The first city of a letter opens with its header, so the letter stays in view.
+            if (i > 0 && items.get(i - 1).viewType == CityContentData.CITY_LETTER_TYPE) {
+                return i - 1;
+            }
+            return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static final class CityLocationAdapter extends BaseRecyclerAdapter<CityContentData, RecyclerView.ViewHolder> {
         private OnItemClickListener onItemClickListener;
 
